The Finder tests only loosely check the place search. Saving a place is checked by reading row 1 without looking at the header or the row count, so a missing or unfinished list ends in a stray exception instead of a clear failure. The test that claims to cover the saved places stores just one, and no test checks where a listed own place lies. Please make every check of the list cover its header, its exact number of rows and the places' positions, with several saved places in play, and report a timeout plainly. Lose no existing check.

The place search is the one window these tests have on what Finder loaded, and each test that opens Finder looks through it in its own way. The waiting helper, awaitPlaces, gives back a raw ListAdapter, and every caller then casts rows to PoiSectionAdapter.Section and picks out what it thinks is worth checking. The result is uneven: one test checks the count, the header and a name, another checks a name alone, and the friend test checks the header but no count on its first read.

The helper's comment says that it returns whatever adapter exists, possibly null or short, so that the callers' own assertions report a timeout. That is not true of all its callers. In the saving test the next line is places.getItem(1), with no assertion before it. The friend test also goes straight to getItem(0). If the list never arrives, both stop with an exception from the middle of an expression, not with a statement about the list.

A concrete case makes this plain. Suppose saving "Meeting point" never leads to a list, so the adapter is still null after 100 rounds of 50 ms. Under the present lines the helper returns null and places.getItem(1) throws a NullPointerException. Under the new lines the helper itself fails with the message that the place search has no rows, which tells the reader at once that the wait ran out.

The opposite slip is also possible. If the list held three rows with "Meeting point" in row 1, the saving test would accept it today, because it only reads that row. The store is pinned to one place just below, but the list is not. With the row count checked against exactly two, such a list fails.

The first test has a gap of a different sort. Its name promises the saved places, in the plural, yet it stores one tent and expects two rows. A search that showed only the first place of a section would satisfy it. Storing three places closes that: the list must then have four rows, and one that stops after the first place has two and fails on the count.

Positions are the other hole. The tent is stored at 48.15 and 17.11, but only its name is read back from the list. If the list carried the tent at 0.0 and 0.0, the present assertions would all pass. On a screen whose whole purpose is to show where things are, that seems the more important half of a place, so I want name, latitude and longitude checked together.

I could add the missing count and header assertions to each caller and leave the helper alone. That would repeat the same four or five lines in every test, and the next test could forget them just as easily. It makes more sense for awaitPlaces to state what it waits for: one section, under a given header, with a given number of places. It then checks all of that and returns the places, so a caller cannot get at a place without the surrounding list having been verified.

So the helper takes the header's string resource and the number of places, and returns a List of MapPoi. The header stays a row of its own, so it waits for count plus one rows. The wait keeps its limits: up to 100 rounds, a 50 ms sleep and an idle of the main looper in each. It also still stops once there are at least enough rows, so a list that is too long is not waited out but fails on the count straight away.

Inside the helper the order of the checks matters. The adapter has to be known to exist before its count is read, and the count has to be right before rows are read by number. Each row below the header is also checked to hold a place. A second header slipping in among the rows probably has no place attached, and without that check it would surface later as a null in some caller's hands.

I do not want to fix the order in which several places of one section appear. Nothing in these lines says what that order should be, and inventing a rule in a test would be worse than leaving it open. The first test therefore sorts the returned places by latitude before comparing them. The three latitudes, 48.15, 48.16 and 48.17, are distinct, so the sorted order is unambiguous and each name is matched with its own coordinates.

The two extra places are stored through the same updatePoi call as the tent, with 0 as the first constructor argument again. This rests on 0 meaning a new entry each time, which is probably so, since that is how the tent gets in today, but it needs confirming when the test runs. If it were otherwise, the places would overwrite one another and the count check would show it.

The friend test reads the list twice. On the first read the new helper adds the exact count to the header check that is already there. After the poll, the test has to wait for a changed value and not for a number of rows, so that wait remains a condition on the latitude of row 1. For it I want two small accessors, one for the search's current rows and one for the place in a row, which the helper can use as well.

Once the sent latitude has appeared, the second read goes through awaitPlaces too. That keeps the requirement of two rows, which shows that the stranger is not listed, and keeps the identity check. It also adds that the header is still the friends' one and that the longitude has become 17.1077. At present only the latitude, 48.1462, is examined, so a friend moved north but left at the old longitude would go unnoticed.

No existing check may fall away in this. The name, header, count, identity and latitude checks all remain, either in the helper or in the test, and the ones on the stored place, the friend's picture and the friend's e-mail are not affected. The comments that speak of a single saved place, and of callers reporting the timeout, have to change with the code. What remains to run is the whole class, paying most attention to the first test, since it is the only one whose data grows.

@@ -55,6 +55,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -111,17 +113,46 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** Waits until the place search lists count rows (headers and places). */
-    private static ListAdapter awaitPlaces(LocationSharingFragment finder, int count) throws InterruptedException {
-        android.widget.AutoCompleteTextView search = finder.requireView().findViewById(R.id.poiInput);
-        // Up to 100 rounds of a 50 ms sleep plus a main-looper idle. It returns whatever adapter
-        // exists, which may be null or still short, so the callers' own assertions report a
-        // timeout.
-        for (int i = 0; i < 100 && (search.getAdapter() == null || search.getAdapter().getCount() < count); i++) {
+    /** The rows the place search holds now, or null while it has none set. */
+    private static ListAdapter searchRows(LocationSharingFragment finder) {
+        return ((android.widget.AutoCompleteTextView) finder.requireView().findViewById(R.id.poiInput)).getAdapter();
+    }
+
+    /** The place in the given row, where row 0 is the first header. */
+    private static MapPoi placeAt(ListAdapter rows, int row) {
+        return ((PoiSectionAdapter.Section) rows.getItem(row)).getPoi();
+    }
+
+    /**
+     * Waits until the place search lists the given number of places below a header, checks that it
+     * lists exactly that one section, and returns the section's places in the order listed.
+     */
+    private static List<MapPoi> awaitPlaces(LocationSharingFragment finder, int header, int count) throws InterruptedException {
+        // The header is a row of its own, above the places.
+        int expectedRows = count + 1;
+        // Up to 100 rounds of a 50 ms sleep plus a main-looper idle. The rows may still be missing
+        // or too few afterwards, which the checks below report.
+        for (int i = 0; i < 100 && (searchRows(finder) == null || searchRows(finder).getCount() < expectedRows); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return search.getAdapter();
+        ListAdapter rows = searchRows(finder);
+        assertNotNull("The place search has no rows", rows);
+        assertEquals("Rows of the place search, header included", expectedRows, rows.getCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(header), ((PoiSectionAdapter.Section) rows.getItem(0)).getTitle());
+        List<MapPoi> places = new ArrayList<>();
+        for (int row = 1; row < expectedRows; row++) {
+            assertNotNull("No place in row " + row, placeAt(rows, row));
+            places.add(placeAt(rows, row));
+        }
+        return places;
+    }
+
+    /** Checks a listed place's name and position. */
+    private static void assertPlace(String name, double latitude, double longitude, MapPoi place) {
+        assertEquals(name, place.getPlaceName());
+        assertEquals(latitude, place.getLatitude(), 1e-6);
+        assertEquals(longitude, place.getLongitude(), 1e-6);
     }
 
     @Test
@@ -132,12 +163,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The stored user's id, which becomes the owner of the place saved below.
+        // The stored user's id, which becomes the owner of the places saved below.
         long me = UserSessionManager.INSTANCE.getUser(context).getId();
         offMainThread(() -> {
-            // The place is saved before Finder opens, so it is already in the database when Finder
-            // loads its places.
+            // The places are saved before Finder opens, so they are already in the database when
+            // Finder loads its places.
             AppContainer.getDatabase().mapDao().updatePoi(new MapPoi(0, 48.15, 17.11, "", "", "tent", 0, "Our tent", null, me));
+            AppContainer.getDatabase().mapDao().updatePoi(new MapPoi(0, 48.16, 17.12, "", "", "tent", 0, "Bus stop", null, me));
+            AppContainer.getDatabase().mapDao().updatePoi(new MapPoi(0, 48.17, 17.13, "", "", "tent", 0, "Water tap", null, me));
             return null;
         });
         LocationSharingFragment finder = openFinder();
@@ -152,11 +185,13 @@
         assertFalse(AppPrefs.INSTANCE.isSharingLocationEnabled(context));
 
         // Showing it posts the sharing state, on which the map reloads its places.
-        ListAdapter places = awaitPlaces(finder, 2);
-        // Two rows: the section header for the user's own places, then the tent.
-        assertEquals(2, places.getCount());
-        assertEquals(context.getString(R.string.my_own_pois), ((PoiSectionAdapter.Section) places.getItem(0)).getTitle());
-        assertEquals("Our tent", ((PoiSectionAdapter.Section) places.getItem(1)).getPoi().getPlaceName());
+        // All three are listed below the one section header for the user's own places.
+        List<MapPoi> places = awaitPlaces(finder, R.string.my_own_pois, 3);
+        // The order within the section is left open, so the places are compared by latitude.
+        places.sort(Comparator.comparingDouble(MapPoi::getLatitude));
+        assertPlace("Our tent", 48.15, 17.11, places.get(0));
+        assertPlace("Bus stop", 48.16, 17.12, places.get(1));
+        assertPlace("Water tap", 48.17, 17.13, places.get(2));
     }
 
     @Test
@@ -187,9 +222,8 @@
         // position.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Two rows: the header for the user's own places, then the new place.
-        ListAdapter places = awaitPlaces(finder, 2);
-        assertEquals("Meeting point", ((PoiSectionAdapter.Section) places.getItem(1)).getPoi().getPlaceName());
+        // The new place is listed alone below the header for the user's own places.
+        assertPlace("Meeting point", 48.1433, 17.1099, awaitPlaces(finder, R.string.my_own_pois, 1).get(0));
         // The DAO is read off the main thread, and exactly one place must be stored.
         List<MapPoi> stored = offMainThread(() -> AppContainer.getDatabase().mapDao().queryPoisWithoutUser());
         assertEquals(1, stored.size());
@@ -264,10 +298,8 @@
         // Answers the scanner's intent with RESULT_OK and the code in the qr_code_value extra.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("qr_code_value", friend));
 
-        // Two rows: the friends' header, then Ana.
-        ListAdapter places = awaitPlaces(finder, 2);
-        assertEquals(app.getString(R.string.a_friends_header), ((PoiSectionAdapter.Section) places.getItem(0)).getTitle());
-        MapPoi poi = ((PoiSectionAdapter.Section) places.getItem(1)).getPoi();
+        // The friend is listed alone below the friends' header.
+        MapPoi poi = awaitPlaces(finder, R.string.a_friends_header, 1).get(0);
         assertEquals("ana-identity", poi.getUser().getIdentity());
         // The friend is stored with the code's picture as picture, and no e-mail.
         assertEquals("ana.png", poi.getUser().getImageUrl());
@@ -282,12 +314,13 @@
         api.sendUserLocation("ba2026", new UserLocationDto(new LocationDto(48.2, 17.2), stranger, null)).blockingGet();
         // Advancing the main looper by 30 seconds lets Finder's next poll run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        android.widget.AutoCompleteTextView search = finder.requireView().findViewById(R.id.poiInput);
-        // Waits until row 1 shows Ana at her sent latitude, 48.1462, within 1e-6.
-        SocialScreenTest.waitFor(() -> search.getAdapter().getCount() > 1
-                && Math.abs(((PoiSectionAdapter.Section) search.getAdapter().getItem(1)).getPoi().getLatitude() - 48.1462) < 1e-6);
-        // Still only two rows, so the stranger's location is not listed.
-        assertEquals(2, search.getAdapter().getCount());
-        assertEquals("ana-identity", ((PoiSectionAdapter.Section) search.getAdapter().getItem(1)).getPoi().getUser().getIdentity());
+        // Waits until row 1 shows the friend at the sent latitude, 48.1462, within 1e-6.
+        SocialScreenTest.waitFor(() -> searchRows(finder).getCount() > 1
+                && Math.abs(placeAt(searchRows(finder), 1).getLatitude() - 48.1462) < 1e-6);
+        // Still one place below the friends' header, so the stranger's location is not listed.
+        MapPoi moved = awaitPlaces(finder, R.string.a_friends_header, 1).get(0);
+        assertEquals(48.1462, moved.getLatitude(), 1e-6);
+        assertEquals(17.1077, moved.getLongitude(), 1e-6);
+        assertEquals("ana-identity", moved.getUser().getIdentity());
     }
 }
